Notification sounds get in each other's way. When several notifications arrive close together, every sound plays at once and the result is noise, so an urgent approval alert can be drowned out by routine ones. The ring volume decides whether a sound plays, yet the sound comes out at the media volume. We want one sound at a time, at the ring volume, with the newest replacing the previous one, except that a routine sound never interrupts an urgent approval sound. Opening a notification should silence whatever is playing. A sound that cannot be loaded should be logged, not crash the receiver.

The trouble sits in how `playSound` handles its player. Once the volume test passes, it calls `MediaPlayer.create` for the chosen raw resource, starts the player and attaches a listener that stops and releases it at the end. The player lives in a local variable, so nothing outside that call knows that a sound is running. A second notification goes through the same steps without any idea of the first, and both players run until each finishes.

The second weakness is a mismatch between the test and the output. The guard reads `getStreamVolume(AudioManager.STREAM_RING)` and gives up at zero or below, so the intent is clearly that these are ring sounds. A player from `MediaPlayer.create(context, resId)` is never told about that stream, and the platform default is the media stream. With ring volume at 5 and media volume at 0, the guard passes and the user hears nothing. With ring volume at 1 and media volume at the top, a quiet phone blares.

Two sequences make the overlap concrete. If `sptg.mp3` is still playing when `lzps.mp3` arrives, the present lines leave two players running together. Under the new lines the second player is prepared, the first is released, and only `lzps` is heard. If `appr_urgency.wav` is playing and `sptg.mp3` arrives, the present lines again mix the two. The new lines see an urgent sound in progress, log that the ordinary one is ignored, and return, so the urgent alert is heard to its end.

I need state that outlives a single call, and the question is where it goes. An instance field is not enough: the platform builds a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here, and `ChatHistoryActivity` creates a `MyReceiver` of its own with the no-argument constructor. Static fields are shared by all instances in the process, so I keep the current player and its urgency there. If the manifest puts the receiver in more than one process, each would have its own state; that still has to be checked, though I don't expect it.

Statics raise the question of threads. Broadcasts are delivered on the main thread unless someone registers with another handler, and `MediaPlayer` posts its callbacks to the looper of the thread that created it. Starting, replacing and finishing therefore all happen on the main thread, and I see no need for locking. I say so in a comment beside the fields, because the code relies on it.

For the replacement rule I considered a queue that plays sounds one after another. It would avoid overlap too, but a burst of ten notifications would then chime long after the last one arrived, which is worse than hearing the latest. Dropping every newcomer while something plays is simpler still, but it could swallow an urgent alert behind a routine chime. Newest wins, with one exception for `appr_urgency.wav`, fits what the sounds are for. That name is the only one in the switch that announces urgency, so I treat it alone as urgent. A second urgent sound may replace a first, which simply restarts the alert.

Putting the sound on the ring stream rules out `MediaPlayer.create`. It returns a player that is already prepared, and the stream type has to be set before preparation to take effect. So I build the player by hand: open the raw resource as an `AssetFileDescriptor`, set `STREAM_RING`, hand over descriptor, offset and length, close the descriptor and call `prepare`. Preparation stays synchronous, as it is with `create`, which is acceptable for short bundled files. `setAudioStreamType` is the older interface and newer platforms prefer audio attributes, but those need a higher API level than I can assume, and the older call keeps working.

Building the player by hand also makes failure explicit. `MediaPlayer.create` returns null when a resource can't be loaded, and the present code calls `start` on the result straight away, so that case ends in a `NullPointerException` inside the receiver. The new helper catches `IOException`, logs an error, releases the half-built player and returns null, and `playSound` then stops there. The order matters: the new player is prepared before the old one is let go, so a file that fails to load doesn't silence a sound that is working.

The completion listener has a subtler problem. When no error listener is set, `MediaPlayer` reports a playback error through the completion callback as well, and calling `stop` on a player in the error state throws `IllegalStateException`. `release` is legal in every state and ends playback by itself, so the new code only releases. That lets one small helper serve all three situations: natural end, replacement and the user opening a notification.

The listener compares the finished player with the current one before clearing anything. A released player should deliver no more callbacks, so the comparison is mostly a statement of intent, but it means a late callback from an older player can never cut off a newer sound. The urgency test also asks `isPlaying`, so an urgent sound that has ended but whose completion hasn't been dispatched yet doesn't hold back the next ordinary one. Because errors arrive through completion too, the urgent marker can't stay set after a failed playback.

Stopping on tap belongs in the `ACTION_NOTIFICATION_OPENED` branch, before any screen is chosen. I stop whatever is playing, even when the tapped notification isn't the one that made the sound. Matching sounds to notification ids would be possible, but someone who is tapping a notification is already looking at the phone, and the alert has done its work, the urgent one included. If nothing is playing the call does nothing.

The mapping from names to resources must come through unchanged. I move it into a method that returns a resource id, since it no longer needs to create players in each case. A null or empty name still gives `mdefault`, `signsound.mp3` still gives `signin_remind`, and an unknown name such as `x.mp3` still falls to `mdefault`. The explicit `default` name shares its return with the fallback because both already lead to the same resource. The urgent name becomes a constant used by both the switch and the urgency test, so the two can't drift apart.

What callers can notice is limited to the sound. `playSound` keeps its signature, the zero-volume guard still logs and plays nothing, and the implicit constructor is untouched, so `ChatHistoryActivity` compiles as before. The summary comment at the top should mention the ring stream, the single sound and the tap, since it describes how sounds are played.

Tests should pin the sequences rather than the plumbing. Routine then routine must leave only the second playing; urgent then routine must leave the urgent one; routine then urgent must switch to the urgent one; and after an urgent sound completes, a routine one must play again. Opening a notification must leave no current player. One check on a device with media volume at zero and ring volume above it should confirm that the sound is audible, because that depends on the real audio system.

@@ -3,7 +3,8 @@
  * messages, rich-push callbacks and connection changes, plays a sound when a notification arrives,
  * and opens a screen when a notification is tapped. Every onReceive first reloads the "config"
  * preferences into prefs and logs all extras through dumpExtras. The sound name comes from the
- * notification's extra JSON and goes to playSound, which plays only when the ringer allows it. For
+ * notification's extra JSON and goes to playSound, which plays only when the ringer allows it, on
+ * the ring stream and one sound at a time. Tapping a notification stops the current sound. For
  * a tapped notification, the screen depends on whether MainActivityTemp is still among recent
  * tasks.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.rallaren.oa.utils.LogUtils;
 import com.rallaren.oa.utils.NotificationIntentUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** The one sound that ordinary sounds must not interrupt. */
+	private static final String URGENT_SOUND = "appr_urgency.wav";
+
+	/**
+	 * The sound being played, or null. Static because each broadcast may get a new receiver; used
+	 * on the main thread only.
+	 */
+	private static MediaPlayer currentPlayer;
+	private static boolean currentUrgent;
 
 	/**
 	 * Reassigned at the start of each onReceive, then read for processSoundFlag and login_state.
@@ -102,7 +115,70 @@
 	}
 
 	/**
+	 * Maps a sound name to its raw resource. A null, empty or unknown name gives mdefault.
+	 */
+	private static int soundResource(String soundName) {
+		if (TextUtils.isEmpty(soundName)) {
+			return R.raw.mdefault;
+		}
+		switch (soundName) {
+		case "signsound.mp3":
+			return R.raw.signin_remind;
+		case URGENT_SOUND:
+			return R.raw.appr_urgency;
+		case "spcb.mp3":
+			return R.raw.spcb;
+		case "sptg.mp3":
+			return R.raw.sptg;
+		case "spwtg.mp3":
+			return R.raw.spwtg;
+		case "zdfx.mp3":
+			return R.raw.zdfx;
+		case "lzps.mp3":
+			return R.raw.lzps;
+		case "default":
+		default:
+			return R.raw.mdefault;
+		}
+	}
+
+	/**
+	 * Returns a prepared player on the ring stream, or null when the sound cannot be loaded.
+	 */
+	private static MediaPlayer createPlayer(Context context, int soundRes) {
+		MediaPlayer mplayer = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRes);
+			try {
+				// The stream type only takes effect when set before prepare.
+				mplayer.setAudioStreamType(AudioManager.STREAM_RING);
+				mplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			mplayer.prepare();
+			return mplayer;
+		} catch (IOException e) {
+			LogUtils.errorWithTag(TAG, "提示音加载失败！");
+			mplayer.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends and releases the current sound, if there is one.
+	 */
+	private static void stopCurrentSound() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+			currentUrgent = false;
+		}
+	}
+
+	/**
 	 * 播放提示音
+	 * A new sound replaces the current one, but an ordinary sound never replaces an urgent one.
 	 */
 	private void playSound(Context context, String soundName) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);// 音频
@@ -116,54 +192,30 @@
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) <= 0) {
 				LogUtils.debugWithTag(TAG, "铃声音量为0！");
 			} else {
-
-				MediaPlayer mplayer;
-				// A null or empty name uses mdefault. Known file names map to their raw resources,
-				// and any other name, such as "x.mp3", also falls back to mdefault.
-				if (TextUtils.isEmpty(soundName)) {
-					mplayer = MediaPlayer.create(context, R.raw.mdefault);
-				} else {
-					switch (soundName) {
-					case "signsound.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.signin_remind);
-						break;
-					case "appr_urgency.wav":
-						mplayer = MediaPlayer.create(context, R.raw.appr_urgency);
-						break;
-					case "default":
-						mplayer = MediaPlayer.create(context, R.raw.mdefault);
-						break;
-					case "spcb.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.spcb);
-						break;
-					case "sptg.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.sptg);
-						break;
-					case "spwtg.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.spwtg);
-						break;
-					case "zdfx.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.zdfx);
-						break;
-					case "lzps.mp3":
-						mplayer = MediaPlayer.create(context, R.raw.lzps);
-						break;
-					default:
-						mplayer = MediaPlayer.create(context, R.raw.mdefault);
-						break;
-					}
-
-				}
-				mplayer.start();
-				// Each call creates its own player, and this listener stops and releases it once
-				// playback ends.
+				boolean urgent = URGENT_SOUND.equals(soundName);
+				if (!urgent && currentUrgent && currentPlayer != null && currentPlayer.isPlaying()) {
+					LogUtils.debugWithTag(TAG, "紧急提示音播放中，忽略普通提示音！");
+					return;
+				}
+				// The new player is prepared before the old one ends, so a sound that fails to
+				// load does not cut off the one being heard.
+				MediaPlayer mplayer = createPlayer(context, soundResource(soundName));
+				if (mplayer == null) {
+					return;
+				}
+				stopCurrentSound();
+				currentPlayer = mplayer;
+				currentUrgent = urgent;
+				// Also called after a playback error, when only release is still allowed.
 				mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
+						if (mediaPlayer == currentPlayer) {
+							stopCurrentSound();
+						}
 					}
 				});
+				mplayer.start();
 			}
 		}
 	}
@@ -218,6 +270,8 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.debugWithTag(TAG, "[MyReceiver] 用户点击打开了通知");
+			// The user is already looking at the phone, so any sound still playing is cut short.
+			stopCurrentSound();
 			Intent i = null;
 			// When MainActivityTemp is among recent tasks, a logged-in user goes to the intent
 			// built from the extras and alert text. Otherwise LoginActivity opens with flag
